A substance's interactions page and its tolerance page are dead ends. The substance page has buttons to its interactions, to the time since its last use and to its tolerance. Once the user opens one of these sections, though, there is no way to reach the substance page or a sibling section from there, short of going back.

Both section pages should offer the same set of section buttons as the page does, plus a way back to the page itself. A page should never show a button to itself. The substance page must look and behave exactly as it does now.

The substance destination handles three kinds of `SubstanceScreenRoute` in `page`. When `route.kind == 2` it shows the heading "상호작용" and then each link's title and url. When `route.kind == 3` it shows the tolerance title, `SwitchedLambda` 26, followed by the `ComposeScreenLambda` of kind 17. Every other kind renders the full page.

Only the full page ends with the three `button` calls. They lead to `SubstanceScreenRoute(asset.name, 2)` for interactions, to `TimeAgoConfig(List.of(asset.name), List.of(), asset.name)` for the last use, and to `SubstanceScreenRoute(asset.name, 3)` for the tolerance. The two section branches call `button` nowhere.

So a user who opens the tolerance and then wants the interactions has to go back first. The same holds for the last use, and for the page's own content such as the dosage and contribution guides. The sections are siblings in everything but how they are reached.

The route kinds are bare numbers today. The search row builds `new SubstanceScreenRoute(name, (byte) 0)`, the branches compare `route.kind` with 2 and 3, and the page buttons build routes with `(byte) 2` and `(byte) 3`. I am about to use these numbers in several more places, so I give them names: `PAGE` for 0, `INTERACTIONS` for 2 and `TOLERANCE` for 3.

They are private byte constants, so the routes built and the comparisons made stay identical. Kind 1 and any other kind still fall through to the full page, just as they do now. The registration of this destination for `SubstanceScreenRoute` with kind 1, and for `TimeAgoConfig` with kind 3, refers to the destination's own `kind` field, not to these route kinds, so nothing there moves.

The core of the work is pulling the page's three buttons out into one private method, `sections(cq2 c, Asset asset, byte current)`. It draws the strip of section buttons for a substance, skipping the section named by `current`. Each branch of `page` then calls it with its own kind.

I prefer this to copying the three `button` calls into each branch. A copy would have to be edited in three places whenever a section is added or relabelled. A copy would also make it easy to leave in a button that leads to the page you are already on.

The method emits buttons in a fixed order. First comes the page button, labelled with `asset.name` through the same `(co, ch) -> { Labels.show(...); return Unit.INSTANCE; }` shape the interactions button already uses. Then come interactions, the last use and the tolerance.

The page and interactions buttons are guarded by `current != PAGE` and `current != INTERACTIONS`, and the tolerance button by `current != TOLERANCE`. The last-use button is never guarded, because the last use is a separate destination (`TimeAgoConfig`) that never calls `page`. The labels are kept exactly: "상호작용", `ScreenContentLambda4` of kind 3 inside a `DialogScope`, and `SwitchedLambda` 26.

On the full page the call is `sections(c, asset, PAGE)`. The page button is skipped there, which leaves interactions, last use and tolerance in their present order with their present labels and targets. That branch therefore renders and navigates as it does now, and a test should pin this down: the page's button targets stay `SubstanceScreenRoute(name, 2)`, the `TimeAgoConfig`, and `SubstanceScreenRoute(name, 3)`, in that order.

Take the route `SubstanceScreenRoute("X", 2)` as an example. Today it shows "상호작용" followed by the links and nothing to tap. With the new lines it shows "상호작용", then a button labelled "X" that leads to `SubstanceScreenRoute("X", 0)`, then the last-use button, then the tolerance button leading to `SubstanceScreenRoute("X", 3)`, and then the links.

The route `SubstanceScreenRoute("X", 3)` today shows the tolerance title and the tolerance content. It will show the title, then buttons to "X", to "상호작용" (leading to kind 2) and to the last use, and then the content. In both cases I put the strip right after the heading, so it sits at the top of the section rather than below a list of links that may be long.

The strip takes the substance name from `model.asset`, which is the same source the page's buttons use today, so it does not have to read `route.name`. The `asset` local in `page` is assigned once, so the lambdas inside `sections` capture a parameter that never changes. The route kind is a byte, and comparing it with the byte constants behaves exactly like comparing it with the literals 2 and 3.

One consequence is that every tap pushes a new entry through `controller.navigate`. Hopping between interactions and tolerance a few times therefore builds a back stack that the back button walks through step by step. That matches how the page's buttons and the search rows already behave, and changing it would mean touching the navigation contract, which is not the goal here.

The class comment describes the interactions links and the tolerance as bare contents, so I extend it to say that each now sits under buttons to the page and the other sections. I keep the "3:" part about the time since the last use, since that screen is not changed.

A test should cover the three branches of `page`. The full page must show no button to itself. The interactions page must have three buttons and no interactions button. The tolerance page must have three buttons and no tolerance button. Tapping the "X" button on either section page should navigate to `SubstanceScreenRoute("X", 0)`, the same route the search row opens.

@@ -13,14 +13,20 @@
  * substance's page, and the no-match text (ComposeBlockLambda2 kind 2). 1: a substance's pages (SubstanceScreenRoute): its
  * page (ScreenContent kind 4 under its name, over SubstanceViewModel) with buttons to its interactions, the time since
  * its last use and the tolerance, and its doses open the dosage guide (GuideRoute.DOSAGE), its "improve" section the
- * contribution guide; its interactions' links;
- * the tolerance (SwitchedLambda 26 over ComposeScreenLambda kind 17). 3: the time since the last use (TimeAgoConfig,
+ * contribution guide; its interactions' links (route kind 2) and
+ * the tolerance (route kind 3, SwitchedLambda 26 over ComposeScreenLambda kind 17), each under buttons back to the page
+ * and to the other sections. 3: the time since the last use (TimeAgoConfig,
  * over TimeAgoViewModel): each of its items' time ago and experience. A route chosen on the page (zl0) opens the routes
  * guide (GuideDestination).
  */
 public final class SubstanceDestination implements lp2 {
     private static final ComposableItem NO_PADDING = new ComposableItem() {};
     private static final uo2 NONE = () -> Unit.INSTANCE;
+
+    /* The kinds of SubstanceScreenRoute: the substance's page, its interactions and its tolerance. */
+    private static final byte PAGE = 0;
+    private static final byte INTERACTIONS = 2;
+    private static final byte TOLERANCE = 3;
 
     public final q44 controller;
     public final byte kind;
@@ -48,7 +54,7 @@
                     String name = ((SubstanceRow) found).name;
                     c.startMovableGroup(1, name);
                     Labels.tap(name, () -> {
-                        controller.navigate(new SubstanceScreenRoute(name, (byte) 0));
+                        controller.navigate(new SubstanceScreenRoute(name, PAGE));
                         return Unit.INSTANCE;
                     }, c);
                     c.endMovableGroup();
@@ -78,14 +84,16 @@
     private void page(SubstanceScreenRoute route, mg7 owner, cq2 c) {
         SubstanceViewModel model = (SubstanceViewModel) owner.viewModel(SubstanceViewModel.class);
         Asset asset = model.asset;
-        if (route.kind == 2) {
+        if (route.kind == INTERACTIONS) {
             Labels.show("상호작용", c);
+            sections(c, asset, INTERACTIONS);
             for (Object link : (List) model.links.getValue()) {
                 Labels.show(((Link) link).title, c);
                 Labels.show(((Link) link).url, c);
             }
-        } else if (route.kind == 3) {
+        } else if (route.kind == TOLERANCE) {
             new SwitchedLambda((byte) 26).i(c, 0);
+            sections(c, asset, TOLERANCE);
             new ComposeScreenLambda(model.range, model.tolerance, model.loading, model.now, (byte) 17).g(jr0.a, c, 0);
         } else {
             uo2 dosageGuide = () -> {
@@ -101,13 +109,31 @@
             Labels.show(asset.name, c);
             new ScreenContent(asset, new AssetSummary(new ArrayList(asset.memberIds)), x -> Unit.INSTANCE, dosageGuide, dosageGuide, null,
                     LocalDateTime.now(), chooseRoute, NONE, contributionGuide, NONE, NONE).g(NO_PADDING, c, 0);
-            button(c, new SubstanceScreenRoute(asset.name, (byte) 2), (co, ch) -> {
+            sections(c, asset, PAGE);
+        }
+    }
+
+    /*
+     * The buttons to a substance's sections, in this order: its page, its interactions, the time since its last use and
+     * its tolerance. The section being shown (current) gets no button to itself, so the page shows the last three only.
+     */
+    private void sections(cq2 c, Asset asset, byte current) {
+        if (current != PAGE) {
+            button(c, new SubstanceScreenRoute(asset.name, PAGE), (co, ch) -> {
+                Labels.show(asset.name, (cq2) co);
+                return Unit.INSTANCE;
+            });
+        }
+        if (current != INTERACTIONS) {
+            button(c, new SubstanceScreenRoute(asset.name, INTERACTIONS), (co, ch) -> {
                 Labels.show("상호작용", (cq2) co);
                 return Unit.INSTANCE;
             });
-            button(c, new TimeAgoConfig(List.of(asset.name), List.of(), asset.name),
-                    (co, ch) -> new ScreenContentLambda4((byte) 3).invoke(new DialogScope() {}, co, 0));
-            button(c, new SubstanceScreenRoute(asset.name, (byte) 3), new SwitchedLambda((byte) 26));
+        }
+        button(c, new TimeAgoConfig(List.of(asset.name), List.of(), asset.name),
+                (co, ch) -> new ScreenContentLambda4((byte) 3).invoke(new DialogScope() {}, co, 0));
+        if (current != TOLERANCE) {
+            button(c, new SubstanceScreenRoute(asset.name, TOLERANCE), new SwitchedLambda((byte) 26));
         }
     }
 
